The repository can find a region by its ISO code, but it cannot say which region a subdivision belongs to. A screen that opens a subdivision has no direct way to reach its parent country, or the top-level region above it, without walking the whole tree itself. Lookups for a region's parent and for its top-level ancestor are wanted, both answering null for unknown codes.

Parsing builds a real tree. Each Region keeps its subdivisions in getSubdivisions(), and byIso maps every region at any depth to its object, with the parent stored before its children. The links only point downward, though. findByIso("some subdivision") returns the subdivision, but nothing leads back up to the region that holds it. Callers that look up a region by code, such as the drill-down, info and selection screens, therefore cannot tell which country a picked subdivision belongs to. Each of them would have to repeat the same scan over getAllWithSubdivisions().

One way to fix this is a fourth static map from child ISO to parent, filled in parse. That would touch read, where the comment promises that "the three collections are cleared first". It would also touch parse and the field list, and it would add one more piece of state that has to stay in step across rereads. The tree already holds the answer, so a search is enough. A private helper walks byIso.values() and each region's subdivisions and returns the region whose list holds the child. On top of that sit findParent(iso) and findTopLevel(iso). findTopLevel climbs with the helper until no parent is left. The load path stays exactly as it is. Each findParent lookup is linear in the number of regions and subdivisions, and findTopLevel repeats that scan once for each level it climbs. That is fine for the single lookups these screens make, but it would be too slow for a rendering loop.

I compare with == rather than contains. contains would go through Region.equals, which may be defined on the ISO code. If it is, a subdivision that shares a code with its ancestor would make a region look like its own parent, and the climb in findTopLevel could loop forever. Identity on a tree always ends at a root. There is one edge case. When an ISO code repeats, byIso keeps only the later region, so the earlier one no longer appears in values(). Its children then report no parent. The earlier object is not reachable by code anyway, so this matches what findByIso already gives. An unknown code gives null from both methods. A top-level code gives null from findParent and the region itself from findTopLevel.

Take a top-level region "A" whose subdivisions hold "A-1". Today the only lookup is findByIso("A-1"), which returns the subdivision and says nothing about "A". With the new methods, findParent("A-1") returns the "A" region, findParent("A") returns null, findTopLevel("A-1") and findTopLevel("A") both return "A", and findTopLevel("ZZ") returns null. No existing method changes, so every current caller compiles and behaves as before. The class header gets one sentence saying that parents are found by search rather than stored as a view.

A test against the shipped data should pick a code that has subdivisions and check that findParent on one of them returns the same object as findByIso on the parent. It should also check that findParent on a top-level code is null, and that findTopLevel on a top-level code returns that same region.

@@ -3,6 +3,7 @@
  * loads only while regions is empty, but load() always rereads and reports through its callback.
  * parse walks each region depth first and fills three views: regions holds top-level regions only,
  * byIso holds every region keyed by ISO code, and airports holds every airport keyed by code.
+ * No parent links are kept; a region's parent is found by searching the subdivisions in byIso.
  * Reading needs AppState to be initialized, because the resource is opened through its context.
  */
 package com.pelridor.visited.core;
@@ -122,6 +123,41 @@
         return byIso.get(iso);
     }
 
+    /**
+     * The region whose subdivisions include the region with this ISO code; null for a top-level
+     * region or an unknown code.
+     */
+    public static Region findParent(String iso) {
+        Region child = byIso.get(iso);
+        return child == null ? null : parentOf(child);
+    }
+
+    /**
+     * The top-level region above the region with this ISO code, which is the region itself when
+     * it is top level; null when unknown.
+     */
+    public static Region findTopLevel(String iso) {
+        Region region = byIso.get(iso);
+        Region parent = region == null ? null : parentOf(region);
+        while (parent != null) {
+            region = parent;
+            parent = parentOf(region);
+        }
+        return region;
+    }
+
+    private static Region parentOf(Region child) {
+        // Compared by identity, so regions sharing an ISO code cannot make the walk loop.
+        for (Region region : byIso.values()) {
+            for (Region subdivision : region.getSubdivisions()) {
+                if (subdivision == child) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Airport findAirport(String code) {
         return airports.get(code);
     }
